A click on the button bound to AnimateDeleteListener handles storage failures badly. If the local database cannot be opened or the row delete fails, the exception escapes the click handler, so the screen never opens and the file cleanup never runs. A failed open also leaves the database helper unclosed. If the file cannot be deleted, nothing says so.

A database failure should be written to the log with its cause, the helper should always be closed, and the remaining steps should still run. A failed file delete should be logged too. Successful clicks must behave as they do now.

The handler treats its two cleanup steps in opposite ways, and neither is good. The row delete is too loud: any exception from it leaves onClick, and the present comment says as much, so the startActivity call just below never happens. The file delete is too quiet: delete() returns a boolean that is dropped, so a file that refuses to go away looks the same as one that was removed. Neither outcome suits housekeeping that happens alongside opening a screen.

There is a second gap in the database part. getWritableDatabase() is called before the try begins, so the finally block protects only the execSQL call. If the open itself throws, dbHelper.close() is never reached. Opening is a likely place to fail, since that is where the file is created on first use and where a damaged file or a full disk tends to show up. So I want the open inside the protected region, not just a catch attached to the existing try.

That leads to two nested levels. The inner try owns db and closes it in its finally; the outer one owns dbHelper, catches the failure and closes the helper in its own finally. A single try with db declared as null beforehand would also work, but it needs a null check in the cleanup, and the nesting says more plainly which resource exists at which point. I catch android.database.SQLException and not the narrower SQLiteException, because execSQL declares the former and the latter extends it, so one clause covers both the open and the delete. I do not catch RuntimeException: an IllegalStateException from misuse of the helper is a programming mistake and should still surface.

Take a click where the disk is full and execSQL throws SQLiteFullException. Today db and dbHelper are closed, the exception leaves onClick, and the screen does not open. Afterwards both are still closed, an error naming the table vwvqjrrwjgzujmmgjtewojx is logged with the exception attached, and startActivity(intent) runs. If instead getWritableDatabase() throws SQLiteCantOpenDatabaseException, today the helper stays unclosed as well; afterwards the inner try is never entered, the same error is logged, and the outer finally closes the helper.

For the file, the cases are simple. If cywhgyiynuwckxlufusaxth.txt does not exist, exists() is false and nothing is logged, before or after. If it exists and delete() returns true, again nothing is logged. If it exists and delete() returns false, today the handler ends in silence; afterwards a warning gives the absolute path. I use a warning here and an error for the database because there is no exception to attach and nothing else in the click depends on the file. A file removed by something else between the two calls could produce a spurious warning, which is harmless and hardly worth extra code.

Swallowing an exception deserves some care, because the rows remain when the delete fails. The statement is a plain DELETE by name, so the next click tries it again without any bookkeeping, and the full stack trace in the log keeps the cause available. Deleting zero rows is not a failure and stays silent. I leave the startActivity calls unguarded: a missing screen is a packaging mistake, and hiding it would make the button look dead. The activity installs this listener with itself and button4, and the constructor keeps its signature, so that call needs no change. The comments describing the old behaviour do have to change with the code.

A test should pin down that a failing open and a failing DELETE each let the click go on to start the screen, and that the helper is closed in both cases. It should also check that an undeletable entry, for instance a non-empty directory under the file's name, yields one warning and no exception, while a missing file yields none. An ordinary click should log neither message.

@@ -7,7 +7,9 @@
 package com.talvalix.buttonhub;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -17,8 +19,11 @@
 
 /**
  * Scales the view, deletes rows, launches a screen twice and removes a file if present.
+ * A failed row or file delete is logged and does not stop the other steps.
  */
 class AnimateDeleteListener implements View.OnClickListener {
+
+    private static final String TAG = "AnimateDeleteListener";
 
     private final VgyjdeiuutimdhaodnvActivity activity;
     private final View view;
@@ -34,15 +39,20 @@
         // animation ends goes from 1.5856 to 1.5856 and shows no change.
         view.animate().scaleX(1.58558070f).scaleY(1.58558070f).setDuration(365).start();
         DeleteDbHelper7 dbHelper = new DeleteDbHelper7(activity, "xcspsmpznkzsftrpxksnb.db", null, 1);
-        // The first open of this file makes the helper create its table. The finally block closes
-        // the database and the helper even when the DELETE throws, and the exception then leaves
-        // onClick before any activity starts.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The first open of this file makes the helper create its table. The helper is closed even
+        // when that open throws. A database failure is logged and the remaining steps still run;
+        // the rows then stay until a later click deletes them.
         try {
-            db.execSQL("DELETE FROM vwvqjrrwjgzujmmgjtewojx WHERE name = ?",
-                    new String[]{"ltmbpgtzsyeaboldxvtvicl"});
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL("DELETE FROM vwvqjrrwjgzujmmgjtewojx WHERE name = ?",
+                        new String[]{"ltmbpgtzsyeaboldxvtvicl"});
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete rows from vwvqjrrwjgzujmmgjtewojx", e);
         } finally {
-            db.close();
             dbHelper.close();
         }
         Intent intent = new Intent();
@@ -60,7 +70,11 @@
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.DvotibrsyzfyirlciandooActivity");activity.startActivity(intent2);
         String raw1 = String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        // A missing file is skipped. The boolean returned by delete() is not looked at.
-        File dir2 = new File(activity.getFilesDir(), "cywhgyiynuwckxlufusaxth.txt");if(dir2.exists()){dir2.delete();}
+        // A missing file is skipped. delete() does not throw when it fails to remove the file, so
+        // a false result is logged.
+        File dir2 = new File(activity.getFilesDir(), "cywhgyiynuwckxlufusaxth.txt");
+        if (dir2.exists() && !dir2.delete()) {
+            Log.w(TAG, "Could not delete " + dir2.getAbsolutePath());
+        }
     }
 }
